The profile sharing section throws away the user's work whenever it is detached and attached again, for example when its screen is scrolled away or brought back. Every attach collapses the section again and reloads the nickname and the sharing checkmark from the session user. A half-typed nickname or a flipped sharing choice that was not yet saved is silently reverted, and then the save button sends the old values. Only the first attach should set up the collapsed, freshly loaded state. A later attach should keep what the user opened and entered, unless the session now holds a different user.

Today onAttachedToWindow does all of its setup on every attach. It looks up the child views and styles the save button and checkmark, which is harmless to repeat. It also sets togglesContainer to GONE with the plus icon, and it calls refreshFromUser, which writes the user's nickname into nicknameField and sets the checkmark's visibility from getSharingEnabled. Android calls onAttachedToWindow again whenever the view is detached and re-attached without being recreated. That happens, for example, when a parent holding the view removes and re-adds it. So each attach after the first throws away the current state.

Two things are lost. The first is layout state: a section the user expanded snaps shut and shows the plus icon again. The second matters more. The sharing choice lives only in the checkmark's visibility, and the overlay tap flips it without writing it anywhere. The nickname lives only in the field's text. The save path reads both straight from the view: it compares nicknameField.getText() with the user's nickname and checks whether the checkmark is VISIBLE. If refreshFromUser runs between the user's edit and the save, the save sees the stored values again and concludes that nothing changed, or it sends the old sharing flag.

An example shows it. Say the session user has nickname "sam" and sharing enabled. On the first attach the field shows "sam" and the checkmark is VISIBLE. The user expands the section, types "samuel" and taps the overlay, which sets the checkmark to GONE. The view is then detached and re-attached. Under the present lines the container goes back to GONE, the icon goes back to icon_add_green, the field reads "sam" again and the checkmark is VISIBLE again. A save at this point finds the nickname equal, ignoring case, to the stored one and finds the checkmark visible, so neither change is sent. Under the new lines the container stays VISIBLE with icon_remove_green, the field still reads "samuel" and the checkmark stays GONE. The save then sends what the user actually chose.

I want the first attach to behave exactly as it does now. It must start collapsed and load from the user, because the existing comment already notes that refreshFromUser depends on views that are only found during attach. A private boolean, initialized, set at the end of the refresh step in onAttachedToWindow, separates the first attach from later ones. The collapse to GONE runs only while it is false. The style and lookup work stays unconditional. The views found are probably the same instances each time, and repeating the background and drawable setup also picks up a change in ChallengeLauncher.isCurrentMen.

The plus/minus icon needs care on re-attach. If I simply skipped both lines, the icon would keep whatever it had, which would usually be right. But deriving it from the container is sturdier than trusting two pieces of state to stay in step. I add a small private helper, updatePlusMinusImage, that shows icon_add_green when togglesContainer is GONE and icon_remove_green otherwise. onAttachedToWindow calls it after the optional collapse. toggleExpanded calls it after setting the new visibility, in place of its own ternary. toggleExpanded only ever sets VISIBLE or GONE, so it picks the same icon as before. This also keeps a single rule for which icon matches which state.

Reloading from the user is the harder question. Never reloading on re-attach would keep unsaved edits, but it would be wrong if the session changed while the view was detached. If a different user signed in, the form would keep showing the previous user's nickname and sharing choice, and a save would apply them to the new account. So a re-attach should reload when the session user is a different user from the one the form last loaded, and only then.

The only handle on the user I can rely on here is the BBXUser object itself. This file reads its nickname and sharing flag and nothing that looks like an identifier. So I track the last loaded instance in a private field, loadedUser, and compare by reference. refreshFromUser sets loadedUser whenever it loads a non-null user, so external calls count too. The SaveSettingsClickListener probably calls refreshFromUser after a successful save, and that keeps the tracking current. The re-attach check is then to call refreshFromUser when the form is not yet initialized, or when UserSession.getUser() is not the same object as loadedUser.

Several cases follow from that condition. If the first attach found no session user, refreshFromUser changed nothing and loadedUser stays null. A later attach with the session still empty compares null to null and skips, which has the same effect as calling it. If a user has signed in by then, the comparison differs and the form loads that user. If the form had loaded a user and the session is now empty, the comparison differs and refreshFromUser runs. It does nothing for a null user, so the form keeps its values, exactly as an explicit refresh does today. If the session hands back a new BBXUser object for the same account, for example after a save replaces it, the form reloads. It then shows the stored values, which after a save are the ones the user just saved.

I considered keying on the user's nickname or sharing flag instead of the instance. That fails because those values are exactly what the user edits. I also considered saving the state through onSaveInstanceState. That solves a different problem, recreation of the view, and it would bring in a saved-state class and parceling. The cheap and clearly wrong case here is a surviving view being re-attached, and that is what I fix. Recreation on rotation stays as it is today.

The listener re-application at the end of onAttachedToWindow stays untouched. setOnToggleProfileSharingListener and setOnSaveListener still re-hook the stored listeners each time, which is harmless. The overlay click listener is still installed on every attach. It reads the checkmark's current visibility when tapped, so replacing it keeps no stale state. The public fields, refreshFromUser and toggleExpanded keep their signatures. The caller's reads of nicknameField and sharingToggle return the same kinds of values as before, now just without the unwanted reset.

Comments have to match. The file header says onAttachedToWindow starts collapsed and then loads from the session user. That is now true only of the first attach, so I rewrite it to describe the later-attach rule. The comment above the refreshFromUser call gains a sentence on why re-attach reloads only for a different user. The refreshFromUser javadoc should mention that it records the user it loaded. Its existing notes about a null user and a null nickname still hold.

A test should attach the form with a stub session user, then expand it, change the nickname text and hide the checkmark. It should detach and re-attach and assert that the container is VISIBLE, the icon is the remove drawable, and the text and checkmark keep the edited values. A second case should swap UserSession to a different BBXUser instance before re-attaching and assert that the new user's nickname and sharing flag appear. A third should check that the first attach still collapses and loads from the user, and that toggleExpanded still alternates the icon as before.

@@ -1,8 +1,11 @@
 /*
  * Expandable section where the user edits a review nickname and turns profile sharing on or off.
- * onAttachedToWindow finds the child views, styles the save button and the checkmark, and starts
- * collapsed. It then loads values from the session user through refreshFromUser and attaches the
- * stored toggle and save listeners. The sharing choice lives only in the checkmark's visibility:
+ * onAttachedToWindow finds the child views and styles the save button and the checkmark. On the
+ * first attach it starts collapsed and loads values from the session user through refreshFromUser.
+ * A later attach keeps the expanded state and any unsaved nickname or sharing choice, and reloads
+ * from the session user only when UserSession now returns a different user object than the one
+ * last loaded. Every attach then hooks up the stored toggle and save listeners. The sharing choice
+ * lives only in the checkmark's visibility:
  * the overlay tap flips it, and refreshFromUser sets it from the user. toggleExpanded expands and
  * collapses the section; the header runs only the listener given to
  * setOnToggleProfileSharingListener.
@@ -38,6 +41,10 @@
     public View sharingToggle;
     public OnClickListener saveListener;
     public OnClickListener toggleListener;
+    // Set once the first attach has initialised the section; later attaches keep its state.
+    private boolean initialized;
+    // The session user whose values were last loaded into the form, compared by identity.
+    private BBXUser loadedUser;
 
     public SettingsProfileSharingForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,11 @@
         // creamsicle otherwise.
         checkmark.setImageResource(ChallengeLauncher.isCurrentMen() ? R.drawable.icon_check_circle_teal : R.drawable.icon_check_circle_creamsicle);
 
-        togglesContainer.setVisibility(GONE);
-        plusMinusImage.setImageResource(R.drawable.icon_add_green);
+        if (!initialized) {
+            // Only the first attach starts collapsed; a re-attach keeps what the user opened.
+            togglesContainer.setVisibility(GONE);
+        }
+        updatePlusMinusImage();
 
         this.toggleButton.setClickable(true);
         this.nicknameField.setTitle(getResources().getString(R.string.nickname_profile_sharing).toUpperCase());
@@ -82,8 +92,13 @@
         sharingDescription.setText(getResources().getString(R.string.share_profile_information_for_reviews_text));
 
         // refreshFromUser needs nicknameField and sharingToggle, which are only set above, so it
-        // must not run before the first attach.
-        refreshFromUser();
+        // must not run before the first attach. A re-attach reloads only when the session now holds
+        // a different user object, so unsaved edits to the same user's nickname and sharing choice
+        // are not reverted before they can be saved.
+        if (!initialized || UserSession.getUser() != loadedUser) {
+            refreshFromUser();
+        }
+        initialized = true;
 
         // Re-applies listeners that were set before attach, when the buttons were still null.
         setOnToggleProfileSharingListener(toggleListener);
@@ -92,12 +107,14 @@
 
     /**
      * With no session user nothing changes. A null nickname leaves the field's current text, while
-     * the checkmark is set from the user's sharing flag.
+     * the checkmark is set from the user's sharing flag. The loaded user is remembered so that a
+     * later re-attach can tell whether the session has switched to a different user.
      */
     public void refreshFromUser() {
         BBXUser user = UserSession.getUser();
 
         if (user != null) {
+            loadedUser = user;
             if (user.getNickname() != null) {
                 nicknameField.setText(user.getNickname());
             }
@@ -113,7 +130,16 @@
     public void toggleExpanded() {
         boolean expand = (togglesContainer.getVisibility() == GONE);
         togglesContainer.setVisibility(expand ? VISIBLE : GONE);
-        plusMinusImage.setImageResource(expand ? R.drawable.icon_remove_green : R.drawable.icon_add_green);
+        updatePlusMinusImage();
+    }
+
+    /**
+     * Shows the plus icon while the toggles container is GONE and the minus icon otherwise, so the
+     * icon always follows the container's current state.
+     */
+    private void updatePlusMinusImage() {
+        boolean collapsed = (togglesContainer.getVisibility() == GONE);
+        plusMinusImage.setImageResource(collapsed ? R.drawable.icon_add_green : R.drawable.icon_remove_green);
     }
 
     @Override
